A field list request carries a size and a start, but gives a caller no help in asking for the page that follows. Callers need to get the next page's request from the current one, keeping account and filters, so walking a long list stays consistent.

The request holds its paging position in start, a private Integer whose comment says it becomes 0 when absent and pairs with a size of 10. Nothing beside it says how the two values relate between pages. Whoever walks a long list has to work out the next start, handle the boxed nulls and repeat the account and all four filters by hand. Forgetting one filter would quietly mix two different lists.

I want the request itself to produce its successor, because it already owns both paging values and every filter. I return a new object and leave the present one alone: it takes part in equality and may be kept by a caller, so moving start in place would be a surprise. I build the result through the existing constructor with mask 127, which marks all seven elements as present. A planned value of null therefore stays null and does not turn into false. I read start as an offset in fields and not a page number, which the pairing of 0 with 10 suggests, and I say so in its comment.

With account "a", start 0 and size 10, the only way forward today is to add the numbers outside the class; the new method gives start 10 and size 10. With start 40 and size 25 it gives 65 and 25. Both properties can be null, so I count a null start as 0 and a null size as 10, and the result then carries that size explicitly. Whether the server also reads a null size as 10 still has to be checked.

A start of 2147483640 with size 10 would wrap to a negative number under plain addition, so I use Math.addExact and let it throw ArithmeticException. A size of 0 gives the same start again, so a loop should stop on an empty result. Tests should pin down the two ordinary examples, both null cases, the overflow, that account, culture, department, name and planned carry over, and that the first request is unchanged.

@@ -65,7 +65,8 @@
 
   /**
    * Index 6, mask bit 64; becomes 0 when absent, so together with size 10 an empty paging request
-   * uses start 0 and size 10.
+   * uses start 0 and size 10. It is an offset in fields, not a page number; nextPage moves it
+   * forward by size.
    */
   private Integer start;
 
@@ -114,6 +115,21 @@
     return "FieldListRequestParams(account=" + this.account + ", culture=" + this.culture + ", department=" + this.department + ", name=" + this.name + ", planned=" + this.planned + ", size=" + this.size + ", start=" + this.start + ")";
   }
 
+  /**
+   * Returns the request for the page after this one: same account and filters, with start moved
+   * forward by size. A null start counts as 0 and a null size as 10, the values used for absent
+   * keys, and the result carries them explicitly. This request is not changed.
+   *
+   * @throws ArithmeticException if the new start does not fit in an int
+   */
+  public final FieldListRequestParams nextPage() {
+    int pageSize = this.size != null ? this.size : 10;
+    int pageStart = this.start != null ? this.start : 0;
+    int nextStart = Math.addExact(pageStart, pageSize);
+    // 127 sets all seven mask bits, so each value is taken as passed, including null filters.
+    return new FieldListRequestParams(127, this.account, this.culture, this.department, this.name, this.planned, pageSize, nextStart);
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
     }
